Merging one configuration into another always lets the incoming side win. Any plug-in entry whose name already exists is silently replaced by the one from the merged configuration. That suits overrides, but it makes it impossible to layer a set of defaults underneath an already loaded configuration without clobbering what the user configured. Callers need a way to merge, or add single plug-in entries, so that an existing entry with the same name is kept and only new names are added. They also need to know whether an entry was taken. The current replacing behaviour must remain the default.

Today `addPlugin(Plugin)` looks up an existing entry with `getPluginByName(plugin.getName())`. If it finds one, it overwrites that slot in `plugins` via `indexOf` and `set`, and returns early unless `ConfigException.debug` is set. Otherwise the new entry is appended. `mergeConfiguration(Configuration)` walks the other configuration's plug-ins and feeds each one through `addPlugin`, so a merge is hard-wired to "incoming replaces existing". Nothing in the class lets a caller say "only add names I do not have yet". The only workaround is to call `getPluginByName` before every add, and that cannot be done through `mergeConfiguration` at all.

The cleanest fix follows the shape the code already has. The replace-or-append decision lives in one place, `addPlugin`, so the choice belongs there as a boolean. I will add `addPlugin(Plugin, boolean replace)` and make the existing `addPlugin(Plugin)` delegate with `true`. Its signature, javadoc and behaviour stay exactly as they are. Likewise `mergeConfiguration(Configuration)` will delegate to a new `mergeConfiguration(Configuration, boolean overwrite)`, and the loop passes the flag through to `addPlugin`. Callers such as the code that builds a `ConfigChangeEvent` around a new `Configuration` keep compiling and keep getting the same result.

I considered a separate method like "add if absent" written next to `addPlugin`. It would duplicate the lookup and the odd debug-mode branch, and the two copies would drift. Putting the flag inside the one method keeps the `ConfigException.debug` handling in a single spot.

The new overload returns a boolean telling the caller whether the given plug-in ended up stored. In the normal, non-debug path the value is straightforward. When no entry of that name exists, the plug-in is appended and the method returns `true`. When one exists and `replace` is true, the slot is overwritten and it returns `true`. When one exists and `replace` is false, nothing changes and it returns `false`. I keep the debug behaviour as it is. When `ConfigException.debug` is set, the present code falls through to `this.plugins.add(plugin)` even after handling an existing entry, and the new code does the same. In that mode the overload reports `true` because the entry was in fact appended. I will not try to tidy that debug path. The task is about the merge policy, not about what debug mode does.

Properties are a different matter. `addProperty` simply appends to `properties`, and nothing here compares properties by name, so there is no "existing property" for the flag to protect. Inventing a name-based comparison would change how properties accumulate for every caller. So the new merge overload appends properties in both modes, and its javadoc says plainly that the flag governs plug-in entries only.

An example makes the difference concrete. Suppose this configuration holds plug-ins named "a" (grade "x") and "c", and the one being merged holds "a" (grade "y") and "b". `mergeConfiguration(other)` behaves as now. It leaves `plugins` as "a"(y), "c", "b", with "a" overwritten in its original position and "b" appended. `mergeConfiguration(other, false)` leaves "a"(x), "c", "b": the local "a" survives and only "b" is new. A single call `addPlugin(aY, false)` against the original list returns `false` and changes nothing. `addPlugin(d, false)` for an unknown name returns `true` and appends it.

Ordering stays as the code does it today. A replacement keeps the index it found via `indexOf`, and new names go to the end. With `replace` false an existing entry keeps both its object and its position, and `indexOf`/`set` are never called. I do not need to touch `getPluginByName`, `getPluginsByGrade` or `getPluginsByType`. They read the list and see whichever entries remain.

Tests should pin down several things. The one-argument `addPlugin` and `mergeConfiguration` must still replace same-named entries in place. With the flag false, the original object must stay identical (same reference) at the same index, while unseen names are appended in merge order. Properties from the merged configuration must be appended regardless of the flag. Finally, the boolean returned by `addPlugin(Plugin, boolean)` must be correct for the absent, replaced and kept cases with debug off.

@@ -127,20 +127,37 @@
      */
     public void addPlugin(Plugin plugin)
     {
+        addPlugin(plugin, true);
+    }
+
+    /**
+     * Add a plug-in entry, choosing what happens to an existing entry with the same name.
+     * 
+     * @param plugin (Plugin) a Plug-in object
+     * @param replace (boolean) true to replace an existing entry of the same name,
+     *                false to keep the existing entry and ignore the given one
+     * @return (boolean) true if the given plug-in was stored
+     */
+    public boolean addPlugin(Plugin plugin, boolean replace)
+    {
         Plugin existing = getPluginByName(plugin.getName());
         
         if (existing != null)
         {
-            int i = this.plugins.indexOf(existing);
-            this.plugins.set(i, plugin);
+            if (replace)
+            {
+                int i = this.plugins.indexOf(existing);
+                this.plugins.set(i, plugin);
+            }
             
             if (!ConfigException.debug)
             {
-                return;
+                return replace;
             }
         }
         
         this.plugins.add(plugin);
+        return true;
     }
 
     /**
@@ -243,11 +260,25 @@
     
     /**
      * Merge the plug-ins and properties of another {@link Configuration} into this one.
+     * Plug-in entries of the given configuration replace entries with the same name.
      * 
      * @param config (Configuration) configuration to merge.
      */
     public void mergeConfiguration(Configuration config)
     {
+        mergeConfiguration(config, true);
+    }
+    
+    /**
+     * Merge the plug-ins and properties of another {@link Configuration} into this one.
+     * The flag only governs plug-in entries; properties are always appended.
+     * 
+     * @param config (Configuration) configuration to merge.
+     * @param overwrite (boolean) true to replace plug-in entries with the same name,
+     *                  false to keep the entries already in this configuration
+     */
+    public void mergeConfiguration(Configuration config, boolean overwrite)
+    {
         boolean temp = ConfigException.debug;
         
         if (config.getPlugins() != null)
@@ -258,7 +289,7 @@
             {
                 do
                 {
-                    this.addPlugin(iterator.next());
+                    this.addPlugin(iterator.next(), overwrite);
                 }
                 while (iterator.hasNext());
             }
